Cancelling a check-in gives no pending feedback. Nothing is published to the status info while the request and the following sync run, so the affected episode or movie looks unchanged. A caller that knows which item is being cancelled should be able to supply it and have it marked as pending history removal until the outcome is settled. Cancelling without naming an item must keep working as today.

Today `Domain.cancelCheckIn` takes only a completion. It has no idea which episode or movie the check-in belongs to, so it cannot build a `MemActionItemStatus`, and `removeStatus` is an empty lambda. On success it triggers a sync whose completion checks the account and then has nothing to clear. The control flow for a pending status is therefore already there, and the only thing missing is the identity of the item.

The natural type for that identity is `RemoteCheckInReference`, since it describes exactly the two things a user can check in to. I need a removal status for it, built with `MemActionItemStatus.historyItem` and the added flag false, because a cancel withdraws what the check-in would put into the history. Going through `HistoryIDRemove` instead is a poor fit: its variants also cover seasons and shows, and it probably needs show and season details that a check-in reference may not carry.

For the signature I prefer an overload to a defaulted first parameter. With `item: RemoteCheckInReference? = null` in front of the completion, a trailing lambda still compiles, but a call that passes the callback as an ordinary positional argument would bind it to `item` and fail. Keeping the one-argument function and letting it delegate with null leaves both call styles intact. The item stays nullable in the longer form, so a caller that does not know the target can pass null there too.

Take a movie with id 42. Under the present code a cancel publishes nothing, whatever the caller knows about the target. With the new overload, one entry with id "42", added flag false and `StatusType.Movie` goes into `statusInfo` before auth is refreshed, and it stays there while the request and the sync run. With a null item the pending list is null, so neither `add` nor `remove` is called. I guard both calls rather than pass an empty list, because an empty update could still notify observers of `statusInfo`. The same list instance goes to `add` and `remove`, so only the entries published by this call are withdrawn. The unauthorized check stays ahead of publishing, so a signed-out user never gets a stuck entry.

The comments on the function and on the sync completion say there is no status, so they have to change as well. Tests should pin down that a null item and the one-argument form leave `statusInfo` untouched, and that an episode and a movie each produce a single entry with the right type and a false flag. They should also check that the entry is still present after a successful response until the sync completes, that it disappears on a remote or auth failure, and that a missing auth yields `Unauthorized` with nothing published. An account switch during the request is worth a case too: the account check then skips the sync, so the new account's status info should be left alone.

@@ -148,18 +148,54 @@
 }
 
 /**
- * Cancels the current check-in using the same flow as checkIn, but it publishes no pending status.
- * For that reason removeStatus is an empty lambda, and the success and failure branches only
- * decide whether a sync runs.
+ * Builds the pending history-removal status for a check-in target, keyed by the episode or movie
+ * id as a string, with the added flag set to false.
+ */
+fun RemoteCheckInReference.historyMemActionItemStatusRemove(): MemActionItemStatus {
+    return when (this) {
+        is RemoteCheckInReference.Episode -> {
+            MemActionItemStatus.historyItem(
+                id.toString(), false, MemActionItemStatus.StatusType.Episode
+            )
+        }
+        is RemoteCheckInReference.Movie -> {
+            MemActionItemStatus.historyItem(
+                id.toString(), false, MemActionItemStatus.StatusType.Movie
+            )
+        }
+    }
+}
+
+/**
+ * Cancels the current check-in without publishing a pending status.
  */
 fun Domain.cancelCheckIn(completion: (Exception?) -> Unit) {
+    cancelCheckIn(null, completion)
+}
+
+/**
+ * Cancels the current check-in using the same flow as checkIn. When the checked-in item is given,
+ * a pending removal status is shown for it until the request fails or the following sync has
+ * finished. With a null item no status is published.
+ */
+fun Domain.cancelCheckIn(item: RemoteCheckInReference?, completion: (Exception?) -> Unit) {
     val auth = userContext.auth
     if (auth == null) {
         completion(GeneralError(GeneralErrorType.Unauthorized))
         return
     }
 
-    val removeStatus: () -> Unit = {}
+    val removedStatusMem = item?.let { listOf(it.historyMemActionItemStatusRemove()) }
+
+    if (removedStatusMem != null) {
+        appContext.userContext.statusInfo.add(removedStatusMem)
+    }
+
+    val removeStatus: () -> Unit = {
+        if (removedStatusMem != null) {
+            appContext.userContext.statusInfo.remove(removedStatusMem)
+        }
+    }
 
     getAvailableAuthRefreshingIfNeeded(auth) { either ->
         when (either) {
@@ -175,8 +211,8 @@
                         val currentAuth = userContext.auth
                         if (currentAuth != null && currentAuth.accountID == accountId) {
                             if (exception == null) {
-                                // A sync still runs after a successful cancel. Its completion
-                                // repeats the account check but has no status to clear.
+                                // A sync runs after every successful cancel. The pending status,
+                                // if one was published, stays until that sync has finished.
                                 triggerSync {
                                     val syncedAuth = userContext.auth
                                     if (syncedAuth != null && syncedAuth.accountID == accountId) {
